Flare records can be read by sync status or from an oldest date onward, but not by both at once. Let callers ask for flares of a given sync status within a date window, so sync work can skip old entries. Existing calls and implementations must keep working unchanged.

The storage contract describes an oldestDate lower limit and suspend calls for one-off reads, yet sync status and date are asked for separately. The repository calls getFlaresBySyncStatus(false) in one place and getFlaresSince(date) in another. Anyone who wants only recent unsynced flares has to fetch both lists and match them up by hand, or accept every unsynced flare however old it is.

The tidiest query would be a new abstract method, or an extra parameter on the status read. However, FlareRecordDaoImpl is a Java class that implements this interface, so either would force a change there. Even a method with a body is risky, because depending on the Kotlin compiler settings a Java implementer may still have to supply it. An extension function placed after the interface avoids all of that: it uses only the two existing reads, and the implementing class stays as it is. The header comment says only the two default methods have bodies, so it needs to mention the extension too.

Suppose the unsynced flares have ids 4 and 9, and the flares since 2024-03-01 have ids 9 and 12. Today the status read gives 4 and 9, with no way to pass the date along. The new getFlaresBySyncStatusSince(false, "2024-03-01") gives only 9. Matching is by id, which the repository already uses when it passes ids to deleteByIds. The order comes from the status read, and when that read is empty the function returns an empty list without making the date read.

The two reads are not one transaction, so a flare deleted before the second read drops out, which is harmless for a lookup. If the date query leaves out some rows for other reasons, such as deactivated ones, the combined result leaves them out as well; that still has to be checked against the query. A test with a fake dao should pin down the overlap, the preserved order, both values of isSynced, and the empty case.

@@ -3,8 +3,9 @@
  * calls handle single-row changes and lookups, LiveData streams handle observation, and suspend
  * calls handle one-off reads and sync timestamps. Dates pass through as strings, either as single
  * days, as start and end bounds, or as an oldestDate lower limit, and getEntriesExcluding returns
- * stored entries as DateRange values. Only the two default methods have bodies, and both wrap a
- * raw stream with distinctLiveData.
+ * stored entries as DateRange values. Inside the interface only the two default methods have
+ * bodies, and both wrap a raw stream with distinctLiveData. The getFlaresBySyncStatusSince
+ * extension combines the sync-status read with the oldestDate read.
  */
 package accident.data
 
@@ -78,3 +79,18 @@
 
     fun getLatestFlare(): FlareRecord?
 }
+
+/**
+ * Returns the flares with the given sync status that getFlaresSince also returns for oldestDate,
+ * in the order of getFlaresBySyncStatus. The two reads do not share a transaction. This is an
+ * extension so that implementations of the interface have nothing to add.
+ */
+suspend fun FlareRecordDao.getFlaresBySyncStatusSince(
+    isSynced: Boolean,
+    oldestDate: String
+): List<FlareRecord> {
+    val flaresWithStatus = getFlaresBySyncStatus(isSynced)
+    if (flaresWithStatus.isEmpty()) return emptyList()
+    val idsInWindow = getFlaresSince(oldestDate).map { it.id }.toSet()
+    return flaresWithStatus.filter { it.id in idsInWindow }
+}
